The paging callbacks on the payment details list are harder to read than they should be. The refresh view can only be reached by spelling out the activity's class name every time, because the listener argument has the same name as the field. The refresh and load-more failure branches also repeat the same closing steps word for word. Please make these callbacks read plainly, so it is obvious which view is being driven and how a failure is reported. Nothing the user sees should change: same messages, same order of steps, same paging.

Both listener methods, onRefresh and onLoadMore, take a parameter called refreshLayout, and the activity has a field of the same name. Inside the anonymous observers the bare name therefore means the parameter, typed as RefreshLayout, and the code has to write PaymentDetailsListActivity.this.refreshLayout to get at the field. That happens six times across the two methods, and one failure branch carries a comment whose first half exists only to explain the workaround.

The second awkward part sits in the same callbacks. After ending its gesture, each onApiError shows the error through ToastUtil.showShort and then calls updateLoadingState under an identical comment. The only real difference between the two branches is finishRefresh(false) against finishLoadMore(false), and that difference is buried among lines that are the same. Anyone altering how a failed page is reported has to remember to do it twice.

The cause of the long qualifier is just the parameter name, so I rename the parameter to layout in both methods. Java callers and the listener interface do not depend on parameter names, so the override stays valid, and the observers can then say refreshLayout and mean the field. The remaining assumption is that DataDialogObserver has no inherited member called refreshLayout, since such a member would win over the activity's field. That is very probably so, and it is worth a quick check in that class.

I could instead use the parameter itself inside the observers, since it is presumably the same view. I prefer the field: the present code deliberately drives the field, and its type, SmartRefreshLayout, is the one these calls are already made on. Going through the RefreshLayout interface would add a question about which methods it declares, with nothing gained in clarity.

For the repeated tail I add one small private method, showPageError, holding the toast, the existing comment and the updateLoadingState call. I leave super.onApiError and the finish call in each branch, because the first belongs to the observer and the second is exactly what differs. Merging both observers into one with a flag is tempting, but the success branches differ too: refresh finishes before it sets the no-more-data flag, while load-more sets the flag first. Folding those together would either change an order or need conditionals that read worse than what is there.

Take a failed refresh with the error text "timeout". Today the branch calls finishRefresh(false) on the field, shows "timeout", then calls updateLoadingState. With the new lines it calls finishRefresh(false) on the same field, then showPageError("timeout"), which shows "timeout" and calls updateLoadingState. A failed load-more with the same text gives finishLoadMore(false) and then the same two steps. For a successful load-more whose hasNextPage is false, both forms call setNoMoreData(true) and then finishLoadMore().

One detail needs care: context is now read inside a method of the activity rather than inside the observer. The two mean the same thing unless DataDialogObserver has its own context member, which I doubt but should confirm along with the refreshLayout point. The comment about shadowing becomes false once the parameter is renamed, so only its second half stays, the part saying that false marks the refresh as failed. The rest of the program opens this screen by its class, from the wallet screen and from a route handler, and neither is affected by a parameter name or a private method.

A test would mostly guard against accidental reordering. It should pin down that a failed refresh ends with finishRefresh(false) and a failed load-more with finishLoadMore(false), that each shows the message exactly once, and that the loading state is updated after the message. On the success side it should check that the no-more-data flag is the negation of hasNextPage for both methods. The two finish calls are the easiest to swap by mistake, so those assertions matter most.

@@ -82,7 +82,7 @@
     }
 
     @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
+    public void onRefresh(RefreshLayout layout) {
         // An empty cursor requests the first page; the saved cursor is discarded even if this
         // request fails.
         sequence = "";
@@ -93,13 +93,9 @@
                     @Override
                     public void onApiError(int errorCode, String error) {
                         super.onApiError(errorCode, error);
-                        // The outer refreshLayout is named explicitly because the parameter
-                        // shadows it; false marks the refresh as failed.
-                        PaymentDetailsListActivity.this.refreshLayout.finishRefresh(false);
-                        ToastUtil.showShort(context, error);
-
-                        // 更新加载状态
-                        updateLoadingState();
+                        // false marks the refresh as failed.
+                        refreshLayout.finishRefresh(false);
+                        showPageError(error);
                     }
 
                     @Override
@@ -109,8 +105,8 @@
                         // Replaces the rows with this page's items, with no null or empty check
                         // before the call.
                         adapter.setItems(data.items);
-                        PaymentDetailsListActivity.this.refreshLayout.finishRefresh();
-                        PaymentDetailsListActivity.this.refreshLayout.setNoMoreData(!data.hasNextPage);
+                        refreshLayout.finishRefresh();
+                        refreshLayout.setNoMoreData(!data.hasNextPage);
 
                         // 更新加载状态
                         updateLoadingState();
@@ -130,8 +126,19 @@
         }
     }
 
+    /**
+     * Shows the message of a failed page request, then updates the loading state. The caller ends
+     * the refresh or load-more gesture itself before calling this.
+     */
+    private void showPageError(String error) {
+        ToastUtil.showShort(context, error);
+
+        // 更新加载状态
+        updateLoadingState();
+    }
+
     @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
+    public void onLoadMore(RefreshLayout layout) {
         // Sends the cursor saved from the previous page without resetting it; a failed load-more
         // leaves it unchanged for the next attempt.
         ApiClient.getInstance().getLoginUser().getBankCheckList(sequence)
@@ -140,11 +147,8 @@
                     @Override
                     public void onApiError(int errorCode, String error) {
                         super.onApiError(errorCode, error);
-                        PaymentDetailsListActivity.this.refreshLayout.finishLoadMore(false);
-                        ToastUtil.showShort(context, error);
-
-                        // 更新加载状态
-                        updateLoadingState();
+                        refreshLayout.finishLoadMore(false);
+                        showPageError(error);
                     }
 
                     @Override
@@ -152,8 +156,8 @@
                         sequence = data.sequence;
                         // Appends to the existing rows, which accumulate until the next refresh.
                         adapter.appendItems(data.items);
-                        PaymentDetailsListActivity.this.refreshLayout.setNoMoreData(!data.hasNextPage);
-                        PaymentDetailsListActivity.this.refreshLayout.finishLoadMore();
+                        refreshLayout.setNoMoreData(!data.hasNextPage);
+                        refreshLayout.finishLoadMore();
 
                         // 更新加载状态
                         updateLoadingState();
